onRefresh in the no-nav browser fragment does too much in one block, and part of it is repeated. It picks which URL to reload and checks that AppLinks is initialised. It then checks appUrl and baseUrl a second time inside the branch that builds the RenviTroImpl, where those checks can never fail. The "url" argument key is also spelled out in two places. I want the refresh to read plainly: check the network, pick the URL, build and bind. Each check should happen once. Behaviour, exception messages and the order of checks must stay exactly as they are.

Today onRefresh runs in one stretch. It first does the network check. It then reads webView.getUrl() and falls back to pageUrl when that value is empty, invalid or a data URL. Next it copies AppLinks.appUrl into a local and computes an initialized flag from that local and AppLinks.baseUrl. If the flag is false it throws through sneakyThrow. After that it branches on url being null. In the non-null branch it tests appUrl for null again and reads AppLinks.baseUrl into a second local to test that again. Only then does it read applicationId and construct the RenviTroImpl.

The second pair of tests cannot fire. By the time the non-null branch runs, the initialized check has already thrown unless appUrl and baseUrl are both non-null. So the Assertions.throwUninitialized("getAppUrl") and "getBaseUrl" calls, each followed by throw null, are dead weight. They make the method look as though it has three kinds of failure when it really has two: the sneakyThrow for a missing appUrl or baseUrl, and the throwUninitialized("getApplicationId") for a missing applicationId.

The URL choice is a small self-contained decision. It currently sits in the middle of the method along with a long comment about data: URLs. Moving it into its own private method lets onRefresh state its steps in order. The helper reads webView.getUrl() and returns either pageUrl or the current URL under exactly the same condition as now: TextUtils.isEmpty, or not URLUtil.isValidUrl, or URLUtil.isDataUrl. The comment about "data:text/html,..." moves with it, because it explains that condition.

Building the RenviTroImpl becomes a second private helper that takes the chosen url. It reads AppLinks.appUrl and AppLinks.baseUrl once into locals. If either is null it throws the same sneakyThrow exception with the same "RenviTroCreator.init() must be called before calling create()" text. Then it returns null for a null url. Otherwise it checks applicationId as before and constructs the object from the checked locals. I make it static, since it touches no instance state and sneakyThrow is already static.

Order matters here, and I keep it. The initialisation check must come before the null-url short-circuit. The present code throws when AppLinks is not ready even if url is null, and callers might rely on that failure. For the same reason, the URL helper runs before the construction helper, so webView.getUrl() is still called before AppLinks is consulted, just as now.

I considered a simpler route: drop the initialized flag and keep only the inner null checks. That would change the outcome. With url null and AppLinks uninitialised, the present code throws, but that version would quietly bind null. It would also replace the sneakyThrow message with the throwUninitialized ones for a non-null url. The flag is the check that defines behaviour, so the redundant inner checks are the ones to remove.

One detail changes slightly. The present code reads AppLinks.baseUrl twice, once for the flag and once for the local passed to the constructor. The new helper reads it once and passes that same value on. In the single-threaded flow of a refresh these reads cannot differ. Reading once actually rules out the odd case where the field changes between the check and its use.

The "url" key for getArguments() appears twice. onCreateView reads it into pageUrl, and getViewModelKey returns it as the view-model key. A private constant removes the chance of one spelling drifting from the other. Both places also call getArguments() twice in a row, so each gets a local Bundle. getViewModelKey still returns "OKBrowserFragmentNoNav" only when there are no arguments at all, and still returns null when the arguments lack the key. onCreateView still leaves pageUrl untouched without arguments. The constant is private, so no caller notices it.

Here is a worked example. Suppose the web view reports "data:text/html,..." and pageUrl holds a normal page URL. Today the data check sends url to pageUrl, the initialized check passes, the inner checks pass again, and bindModule receives a RenviTroImpl for pageUrl. Afterwards resolveRefreshUrl returns pageUrl, createRenviTro passes its single check, and bindModule receives the same object built from the same arguments. The debug log still prints "onRefresh " followed by pageUrl.

A second example: webView.getUrl() returns null, pageUrl is null, and AppLinks.appUrl has not been set. Today url becomes null, initialized is false, and the sneakyThrow exception propagates before the null branch is reached. Afterwards resolveRefreshUrl returns null, createRenviTro sees appUrl null, and it throws the same exception with the same message. If AppLinks were initialised in that case, both versions bind null and log "onRefresh null".

Nothing else in the file needs to change. The network check stays at the top of onRefresh and still ends the spinner with setRefreshing(false). onLoadComplete keeps its own guard, and sneakyThrow keeps its signature. The public NONE constant stays as it is, because PageLoadTask reads BrowserNoNavFragment.NONE and constructs the fragment directly. onCreateView, getViewModelKey and the other overrides keep their signatures.

The comments move to where their facts now live. The comment about the fallback to pageUrl goes to the URL helper. The comment that both appUrl and baseUrl must be set, otherwise the checked exception is rethrown unchecked, goes to the construction helper, together with the note that a null url leads to bindModule receiving null. None of them is left describing code that no longer sits beneath it.

A test should pin down four cases. A valid http current URL is reloaded as is. An empty, invalid or data: current URL falls back to pageUrl. An uninitialised AppLinks throws with the init() message even when both URLs are null. A missing applicationId alone still goes through Assertions.throwUninitialized("getApplicationId"). The existing page-loading test only waits for the fragment to appear, so these would be new cases next to it.

@@ -29,6 +29,9 @@
 {
 	public static final int NONE;
 
+	// Argument key under which the page URL is passed to this fragment.
+	private static final String URL_ARGUMENT = "url";
+
 	static
 	{
 		NONE = 0;
@@ -47,9 +50,10 @@
 		webView = view.findViewById(R.id.boringWebViewWV);
 		bottomBarLoader = view.findViewById(R.id.bottomBarLoader);
 		// pageUrl keeps its previous value when there are no arguments.
-		if(getArguments() != null)
+		final Bundle arguments = getArguments();
+		if(arguments != null)
 		{
-			pageUrl = getArguments().getString("url");
+			pageUrl = arguments.getString(URL_ARGUMENT);
 		}
 		Logger.debug("read argument " + pageUrl);
 		final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.pullToRefreshContainer);
@@ -63,7 +67,8 @@
 	{
 		// Bundle.getString gives null when the arguments lack "url", so the key can be null; the
 		// fixed string is used only when there are no arguments at all.
-		return getArguments() != null ? getArguments().getString("url") : "OKBrowserFragmentNoNav";
+		final Bundle arguments = getArguments();
+		return arguments != null ? arguments.getString(URL_ARGUMENT) : "OKBrowserFragmentNoNav";
 	}
 
 	@Override
@@ -105,57 +110,47 @@
 			swipeRefreshLayout.setRefreshing(false);
 			return;
 		}
+		final String url = resolveRefreshUrl();
+		this.bindModule(createRenviTro(url));
+		Logger.debug("onRefresh " + url);
+	}
+
+	// Returns the URL to reload. The current URL is replaced by pageUrl when it is null or empty
+	// (as before the first load), not a valid URL, or a data: URL; for example,
+	// "data:text/html,..." passes isValidUrl but is a data URL, so pageUrl is reloaded instead.
+	private String resolveRefreshUrl()
+	{
 		final String currentUrl = webView.getUrl();
-		String url;
-		// The current URL is replaced by pageUrl when it is null or empty (as before the first
-		// load), not a valid URL, or a data: URL; for example, "data:text/html,..." passes
-		// isValidUrl but is a data URL, so pageUrl is reloaded instead.
 		if(TextUtils.isEmpty(currentUrl) || !URLUtil.isValidUrl(currentUrl) || URLUtil.isDataUrl(currentUrl))
 		{
-			url = pageUrl;
+			return pageUrl;
 		}
-		else
-		{
-			url = currentUrl;
-		}
-		ThunkFunction appUrl = AppLinks.appUrl;
-		// appUrl and baseUrl must both be set before any RenviTroImpl is built; otherwise the
-		// checked exception is rethrown unchecked.
-		final boolean initialized = appUrl != null && AppLinks.baseUrl != null;
-		if(!initialized)
+		return currentUrl;
+	}
+
+	// Wraps url in a RenviTroImpl built from the AppLinks thunks. appUrl and baseUrl must both be
+	// set before any RenviTroImpl is built, even when url is null; otherwise the checked exception
+	// is rethrown unchecked. url is null only when the current URL was rejected and pageUrl is also
+	// null; null is then returned and bindModule receives null.
+	private static RenviTroImpl createRenviTro(final String url)
+	{
+		final ThunkFunction appUrl = AppLinks.appUrl;
+		final ThunkFunction baseUrl = AppLinks.baseUrl;
+		if(appUrl == null || baseUrl == null)
 		{
 			throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
 		}
-		RenviTroImpl renviTro;
-		// url is null only when the current URL was rejected and pageUrl is also null; bindModule
-		// then receives null.
 		if(url == null)
 		{
-			renviTro = null;
+			return null;
 		}
-		else
+		final ThunkFunction applicationId = AppLinks.applicationId;
+		if(applicationId == null)
 		{
-			if(appUrl == null)
-			{
-				Assertions.throwUninitialized("getAppUrl");
-				throw null;
-			}
-			final ThunkFunction baseUrl = AppLinks.baseUrl;
-			if(baseUrl == null)
-			{
-				Assertions.throwUninitialized("getBaseUrl");
-				throw null;
-			}
-			final ThunkFunction applicationId = AppLinks.applicationId;
-			if(applicationId == null)
-			{
-				Assertions.throwUninitialized("getApplicationId");
-				throw null;
-			}
-			renviTro = new RenviTroImpl(url, appUrl, baseUrl, applicationId);
+			Assertions.throwUninitialized("getApplicationId");
+			throw null;
 		}
-		this.bindModule(renviTro);
-		Logger.debug("onRefresh " + url);
+		return new RenviTroImpl(url, appUrl, baseUrl, applicationId);
 	}
 
 	// Rethrows a checked exception without declaring it.
